A weekly sales house result carries the houses on offer, but it cannot say how an earlier choice of houses compares with them. The filter dialog gets the new list next to the old choice, so a house that has left the list can stay chosen unnoticed. Let the result tell which earlier chosen houses are still on offer and which are not. It should also say whether the load succeeded, because a failed load must not make anyone lose their choice. The lists passed in, existing callers and the JSON stay untouched.

The class is a plain holder. The constructor stores the list, the response string and the message, and the work done with them afterwards happens in callers. I know of two uses that matter here. The channel ranking screen hands `listOfSalesHouseWeeklyReach` to a multi-select dialog together with the activity's own `salesHouseResponses`, which is probably the user's earlier choice. Another observer compares `response` with the text "success" before it goes on.

The gap lies between those two lists. The weekly list can differ from one load to the next, while the earlier choice lives on in the activity. Nothing on the result relates the two, so a house that was chosen last time and is absent now simply travels along. Whether the dialog copes with such an entry still has to be checked, but the result is the object that knows what is on offer, so it is a sensible place to ask.

I want two answers from it: the chosen houses that remain, and the chosen houses that are gone. The first is what a screen would hand on as the selection. The second lets a screen tell the user what disappeared. One could be derived from the other, but then every screen would repeat the subtraction and the failure rule described next, so I give both: `keepOffered` and `findWithdrawn`.

The failure case shapes the design. A result whose `response` is something other than "success" may well carry an empty list, and comparing a choice with that list would wipe it out. An absent house proves nothing when the load did not work. So the comparison only counts on success; otherwise `keepOffered` gives back every pick and `findWithdrawn` gives back none. That needs the success test inside the class, and since a caller already makes the same test by hand, I expose it as `isSuccess`. The text sits in one constant, and the comparison goes through `d.a`, exactly as that observer does it, so both agree on every value, including one with different casing.

Take a choice of houses A and B and a weekly list of B and C with response "success". Under the present code a caller holds two separate lists, and A stays in the choice unless the caller filters it out itself. With the new methods `keepOffered` returns a list with only B, and `findWithdrawn` returns a list with only A. C appears in neither, because it was never chosen; it is still in the weekly list for the dialog to show.

Now take the same choice of A and B with response "error" and an empty list. A naive comparison would keep nothing and report both houses as gone. Here `isSuccess` is false, so `keepOffered` returns A and B and `findWithdrawn` returns an empty list. A successful load with an empty list is different: the week really offers nothing, so nothing is kept and both houses are reported. I think that distinction is right, and it is the reason why I do not treat an empty list as a failure.

Filtering the passed list in place would be shorter for a caller, but it is risky. The activity owns its choice, and the fields of the result keep the exact references given to the constructor, so either list may be in use elsewhere. Both methods therefore copy into a new `ArrayList` and work on that copy with `retainAll` or `removeAll`. The order of the picks survives, and so does a house that was picked twice. I also leave the constructor alone: dropping or reordering houses there would alter what every caller gets and what is written back as JSON.

Matching relies on `equals` of `FilterResponse`, since that is what the collection calls use. It probably compares by value, like the result class itself, but this still has to be checked. If it compared by identity, a freshly parsed list would match none of the old picks, and `keepOffered` would come back empty after every successful reload. I prefer to rely on `equals` instead of picking one property of the item here, because deciding what makes two houses the same belongs to the item.

For arguments I follow what `copy` already does and pass the incoming list through `d.f` with its name. The rest stays small: one import for `ArrayList`, and the comments at the top of the file and on the class mention the new ability so that they still describe the whole class. No instance field is added and the `@Json` names stay, so the adapter has nothing new to read or write. The screens gain nothing until they call the new methods, which is a separate step for each of them.

A test should pin down the mixed case above, the failed load with an empty list, and the successful load with an empty list. It should also check that the passed list and `listOfSalesHouseWeeklyReach` hold the same items after both calls, and that several surviving picks come back in the order in which they were chosen, not in the weekly order. One case with two separately built but equal `FilterResponse` items would settle the open question about `equals`. Finally, `isSuccess` deserves a check with "success" and with "Success", the latter being false.

@@ -2,7 +2,8 @@
  * Holds an immutable weekly result: a list of FilterResponse items plus the response and Message
  * strings. The @Json names on the constructor match the keys that
  * FilterSalesHouseWeeklyResponseJsonAdapter reads and writes. equals, hashCode and toString are
- * all built from the same three fields in the same order.
+ * all built from the same three fields in the same order. The class also compares sales houses
+ * picked earlier with the weekly list, which counts only when the response reports success.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -11,15 +12,23 @@
 
 import j0.o.b.d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shared.util.a;
 
 /**
- * Filter Sales House Weekly Response
+ * Filter Sales House Weekly Response. Besides holding the three values, it tells which sales houses
+ * picked earlier are still in the weekly list and which are gone.
  */
 @JsonClass(generateAdapter = true)
 public final class FilterSalesHouseWeeklyResponse {
+    /**
+     * The response text of a successful load. With any other text the weekly list says nothing
+     * about what is on offer.
+     */
+    private static final String RESPONSE_SUCCESS = "success";
+
     /**
      * Each field keeps the exact reference passed to the constructor, so the list is shared with
      * whoever supplied it.
@@ -36,6 +45,14 @@
     }
 
     /**
+     * Tells whether the load succeeded. The response has to match exactly, so "Success" does not
+     * count.
+     */
+    public final boolean isSuccess() {
+        return d.a(this.response, RESPONSE_SUCCESS);
+    }
+
+    /**
      * Nothing is taken from this instance, so pass the current field value for anything that
      * should stay the same.
      */
@@ -44,6 +61,20 @@
         d.f(response, "response");
         d.f(message, "Message");
         return new FilterSalesHouseWeeklyResponse(listOfSalesHouseWeeklyReach, response, message);
+    }
+
+    /**
+     * Returns the picks that are still in the weekly list, in the order of the picks. After a
+     * failed load all picks are returned, so that nobody loses a selection because of it. The
+     * result is always a new list and the given one is not changed.
+     */
+    public final List<FilterResponse> keepOffered(List<FilterResponse> picks) {
+        d.f(picks, "picks");
+        List<FilterResponse> offered = new ArrayList<>(picks);
+        if (isSuccess()) {
+            offered.retainAll(this.listOfSalesHouseWeeklyReach);
+        }
+        return offered;
     }
 
     @Override
@@ -92,4 +123,18 @@
         newBuilderWith.append(", Message=");
         return a.r(newBuilderWith, this.message, ")");
     }
+
+    /**
+     * Returns the picks that keepOffered leaves out, in the order of the picks. After a failed load
+     * the result is empty. It is always a new list and the given one is not changed.
+     */
+    public final List<FilterResponse> findWithdrawn(List<FilterResponse> picks) {
+        d.f(picks, "picks");
+        List<FilterResponse> withdrawn = new ArrayList<>();
+        if (isSuccess()) {
+            withdrawn.addAll(picks);
+            withdrawn.removeAll(this.listOfSalesHouseWeeklyReach);
+        }
+        return withdrawn;
+    }
 }
